Expanding the playlist only works while a playlist is held in memory. After the app process has been restarted, the in-memory playlist is gone, so an expand request fails with ERROR_EXPANDING even when the playlist file it names is still on disk. The caller then has to start a load, wait for the loaded broadcast, and only then ask for the expansion.

An expand request should be able to ask the service to read the playlist from that file first when none is held, and then expand it. Callers need a `createExpandIntent` factory to request this. If the file cannot be read, the error should say why. Expand requests that do not ask for this must behave exactly as they do today.

Today the EXPAND branch of onHandleIntent stores EXPANDING and copies the static currentPlaylist into a local. If that local is null, it falls straight to the outer else. There it stores ERROR_EXPANDING and broadcasts ERROR with neither a filename nor a playlist id. The static field is only filled by setCurrentPlaylist, by a successful LOAD, or by a previous expansion. After the process is recreated, the field is probably null even though the saved file is still there. An expansion requested at that point fails, and the broadcast gives no useful reason.

The intent already carries EXTRA_FILENAME for the expand case, because that is where a save-after-expanding writes. So the file the caller wants expanded is often already known to the service. Reading it before expanding is a natural use of data the request already holds.

I want this to be opt-in. Callers build expand intents themselves today, and an absent extra must keep the present behaviour. I add a new extra key, EXTRA_LOAD_IF_MISSING, defined next to EXTRA_SAVE_AFTER_EXPANDING and using the same shorter "PlaylistManager.extra" prefix. That prefix is not matched by getActionPrefix, which returns PREFS_NAME plus a dot. The key is read with getBooleanExtra defaulting to false, so every existing intent keeps the old path.

Because all the extra keys are private, callers cannot set the new option without help from this class. So I add a package-level static factory, createExpandIntent, next to createLoadIntent and in the same style. It takes the four resource ids, the filename, the save-after-expanding flag and the new flag. It puts the filename only when it is non-null, so a null filename reads back as null exactly as it would from a hand-built intent. This is the one name callers must use to reach the feature.

Inside the EXPAND branch, I move the getStringExtra(EXTRA_FILENAME) read up to just after EXPANDING is stored, because the load needs it before the expansion does. The old declaration further down has to go. Leaving it would declare a second local named filename in a nested scope, which does not compile. The later save computation then uses the hoisted variable unchanged. I keep the comment about a null filename passing the save check as it is, since it sits above the save line, not the declaration.

The load itself reuses loadPlaylist with a max age of 0. The comment there already says that a value of 0 or less skips the age check, so STALE cannot come back from this call. I considered honouring EXTRA_MAX_AGE_MILLISECS for this load, but an expansion of a stale file is still a valid expansion. Also, LOAD defaults that extra to a day, and mixing that default into EXPAND would be surprising. Always reading the file is the simpler contract, and the factory's javadoc states it.

loadPlaylist has side effects I want to keep. It replaces the loader field, so a cancel from onStartCommand or from onDestroy reaches the load while it runs. On success it stores FRESH and calls AudioService.onPlaylistLoaded before returning. That mirrors what a separate LOAD request would do, so the audio side sees a load followed by an expansion, as it would have with two requests.

After a successful load I assign the result to currentPlaylist, again as the LOAD branch does. I then store EXPANDING again, because loadPlaylist left FRESH behind. Without that, isExpanding and isSavingOrExpanding would report false during the actual expansion, and callers use those checks to decide whether to queue more work. The local that was copied from the static field becomes playlistToExpand, so the rest of the branch is untouched.

On failure I want the broadcast to explain itself instead of collapsing into ERROR_EXPANDING. loadPlaylist returns null in a few ways. For FileNotFoundException it has already stored NOT_FOUND. For an IOException or a failed loader it has stored ERROR_LOADING. For a cancelled loader it stores nothing, so the status would still read EXPANDING. If the file reads but yields null, it stores FRESH and returns null.

I handle these cases as follows. If the service's cancelled flag is set or the loader reports cancelled, I store CANCELLED_EXPANDING. If the status is neither NOT_FOUND nor ERROR_LOADING, which covers the null-read case, I store ERROR_EXPANDING. Otherwise I keep the load status. Then I call broadcastError with the filename and a null id and return. broadcastError reads the status field that setStatus has just written, so EXTRA_STATUS carries the real reason.

The load only runs when all of these hold: the local is null, cancelled is false, the option is true, and the filename is neither null nor empty. If cancelled is already set, I skip the read and let the existing else produce ERROR_EXPANDING, as it does now. An empty or missing filename with the option set also falls through to the old outcome, since there is nothing to read. When a playlist is already current, the option is ignored and nothing is read, so setting it unconditionally costs nothing.

Take, as an example, a null currentPlaylist and an EXPAND intent with filename "playlist.ser", save false, and the option true. Suppose the file exists. Today this stores ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no filename. With the new lines, the file is read and AudioService.onPlaylistLoaded fires. currentPlaylist is set and EXPANDING is stored again. If the resources give a built playlist, the existing path stores EXPANDED, calls AudioService.onPlaylistExpanded and broadcasts PLAYLIST_EXPANDED with the id. If instead "playlist.ser" is absent, the ERROR broadcast now carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "playlist.ser", and NOT_FOUND is what getStoredStatus returns afterwards.

Tests should pin down several cases. An expand intent without the new extra and with a null current playlist must still yield ERROR_EXPANDING with neither extra. With the option set and a readable file, the result must be PLAYLIST_EXPANDED, with the static playlist replaced by the expanded one. With a missing file, the result must be ERROR with NOT_FOUND and the filename. With a playlist already current, the file must not be read at all. Tests should also confirm that the stored status is EXPANDING while the resource arrays are processed after a load. Finally, createExpandIntent should round-trip every extra, including a null filename staying absent.

@@ -54,6 +54,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.norlavan.chinesemusicinstrumental.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.norlavan.chinesemusicinstrumental.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.norlavan.chinesemusicinstrumental.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_LOAD_IF_MISSING = "com.norlavan.chinesemusicinstrumental.PlaylistManager.extra.LOAD_IF_MISSING";
 
     /**
      * The current playlist loaded from/serialized to the filesystem or the current playlist modified by this class.
@@ -98,6 +99,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 means always load from the file
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist asynchronously
+     * with the tracks held in the provided string array resources.
+     * <p>
+     * When loadIfMissing is TRUE and no playlist is current when the intent is handled, for
+     * example after the process has been restarted, the playlist is first read from the provided
+     * file and then expanded. The age of the file is not checked for this read. If the file
+     * cannot be read, an error is broadcast with the status of the failed read.
+     *
+     * @param context            An App context
+     * @param filesResId         The string array resource holding the track files
+     * @param titlesResId        The string array resource holding the track titles
+     * @param descriptionsResId  The string array resource holding the track descriptions
+     * @param typesResId         The string array resource holding the track types
+     * @param filename           The playlist file to read from and to save to, or NULL
+     * @param saveAfterExpanding TRUE to write the expanded playlist to the provided file
+     * @param loadIfMissing      TRUE to read the playlist from the provided file when none is current
+     * @return The intent to pass to startService
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int typesResId, String filename,
+                                     boolean saveAfterExpanding,
+                                     boolean loadIfMissing) {
+        Intent intent = new Intent(EXPAND, null, context,
+                Radio247840_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        intent.putExtra(EXTRA_LOAD_IF_MISSING, loadIfMissing);
         return intent;
     }
 
@@ -414,9 +454,34 @@
             } else if (EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The static field is copied to a local, so a concurrent setCurrentPlaylist cannot
                 // change the playlist part-way through an expansion.
-                final Playlist playlistToExpand = currentPlaylist;
+                Playlist current = currentPlaylist;
+                if (current == null && !cancelled
+                        && intent.getBooleanExtra(EXTRA_LOAD_IF_MISSING, false)
+                        && filename != null && !"".equals(filename)) {
+                    // No playlist is held, for example after a process restart, so it is read
+                    // from the file first; a max age of 0 skips the age check.
+                    current = loadPlaylist(filename, 0L);
+                    if (current == null) {
+                        if (cancelled || (loader != null && loader.isCancelled())) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        } else if (status != PlaylistStatus.NOT_FOUND
+                                && status != PlaylistStatus.ERROR_LOADING) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        }
+                        // Otherwise the NOT_FOUND or ERROR_LOADING status stored by loadPlaylist
+                        // is broadcast as the reason the expansion could not start.
+                        broadcastError(filename, null);
+                        return;
+                    }
+                    currentPlaylist = current;
+                    // loadPlaylist leaves FRESH behind, so EXPANDING is stored again for the
+                    // expansion itself.
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
+                final Playlist playlistToExpand = current;
                 if (playlistToExpand != null) {
                     String playlistId = playlistToExpand.id;
                     // A missing resource ID defaults to 0, and getStringArray(0) throws
@@ -429,7 +494,6 @@
                             EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int typesResId = intent.getIntExtra(
                             EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check, and savePlaylist then rejects it with
                     // ERROR_SAVING.
                     boolean save = !"".equals(filename)
